A tutorial step can only frame a target at its exact view bounds. The highlight sits tight against the text or icon it points at, and a small target gets an equally small frame. Let a step ask for some breathing room around each of its targets, given in density-independent units so it looks alike on every screen. The room must hold both when the step starts and when a target is measured again later, and the step's own positioning must see the same enlarged area. Steps that ask for nothing must look exactly as they do today.

A step turns each target view into a `Rect`, and everything that highlights or positions against the target works from that. The rect is the bare view: left and top come from `getLocationOnScreen`, right and bottom are those plus the view's width and height, and the frame's vertical position is subtracted when it is above zero. Nothing in that calculation lets a step say that the framed area should be a little larger than the view.

The need is most obvious with tight views. A label whose height wraps its text, or a small icon, gets a frame that touches its own pixels. The only ways round it today are to put padding into the real screen's layout for the sake of the tutorial, or to have a subclass alter rects by itself. The first changes the app's appearance outside the tutorial. The second is fragile, because rects are produced in two places.

Those two places are the heart of the matter. `init` measures all targets when the step starts, and `updateRect` measures a single one again, stores it at its index and hands it to `update`. Both carry the same arithmetic, written out twice. If I enlarged the rect in only one of them, a highlight would start roomy and snap tight on the first re-measure, or the reverse. So I want one private `measureTarget` that both call, with the room added there and nowhere else.

I considered growing the rect only when the overlay is built, since `getOverlay` is the method that frames the rect at `targetIndex`. That would leave `rects` and the value passed to `update` at the bare size, so a step that places its text bubble from either would put it against the view and overlap the enlarged frame. A subclass that builds additional overlays out of `rects` would also have to remember to enlarge them itself. Doing it at measurement gives every consumer the same area.

For the step's side I prefer an overridable method taking the target index over a single property for the whole step. A step may have several targets, and a tiny icon may need more room than a wide row. The file already works with open hooks that do nothing by default, so `getTargetPadding(index)` returning 0 fits that habit. The two calendar steps extend this class and override `update`; neither has to change, because the new hook is not abstract.

The unit is dp, because a raw pixel count would look generous on one screen and vanish on another. A step has no context of its own at measuring time, but the target view does, so the conversion uses the density in `view.resources.displayMetrics` and rounds to the nearest pixel. That keeps the conversion out of every subclass and needs only the standard library's `roundToInt`.

Take a target 200 wide and 100 high at screen position x=40, y=300, in a frame whose screen y is 80. The present lines in both methods give left 40, top 220, right 240, bottom 320. With the hook left at 0, the new lines give exactly those four numbers. If the step answers 8 on a screen of density 2, the padding is 16 pixels and the rect becomes left 24, top 204, right 256, bottom 336. At density 2.625 the same 8 comes to 21 pixels, so top is 199 and bottom is 341.

An empty target needs care. A view with no width or height yields an empty rect today, and blindly growing that by 16 pixels on each side would turn it into a 32-pixel square around nothing. I therefore add room only when the measured rect is not empty. Zero and negative answers also leave the rect alone: shrinking the highlight below the view is not what is being asked for, and a large negative value could turn the rect inside out.

A target flush with the screen's edge can end up with a rect that reaches past it: at x=0 with 16 pixels of room, left becomes -16. I leave that as it is rather than clamp. The horizontal values are in screen coordinates while the vertical ones are relative to the frame, so a clamp would need different limits for each axis, and it would make the room uneven around the target. Drawing outside the visible area is probably just cut off, but it still has to be checked once with a target at an edge. The click area probably follows the overlay's rect as well, in which case it grows with it, which seems right for a highlighted spot.

Some existing behaviour has to survive the merging of the two calculations. In `init` the measuring stays inside the `try`, so a failure there still returns false, and the list is still created only after a target has been measured, so no targets still means null `rects`. The hook now runs inside that `try` too, so an override that throws counts as a measuring failure. In `updateRect` the stored rect and the one given to `update` are separate objects today; I keep that by passing a copy, so a step that modifies its argument does not alter the stored one.

The index must mean the same thing on both paths. In `init` it is the target's position in the list, which is also where its rect lands, since rects are appended in order. `updateRect` receives the index it writes to. The hook is therefore asked about the same target under the same number each time. The comments should say that the rects include this room, so that nobody adds it a second time in a subclass.

A test should use a small step subclass with a fixed answer from the hook and views at known positions. It should pin that a step with the default gets the bare bounds, that the example above gives the enlarged numbers after both `init` and `updateRect`, and that `update` receives values equal to the stored rect. Two targets with different answers would show that the index is passed correctly, and an empty view should keep its empty rect.

@@ -3,7 +3,8 @@
  * hole-click listener and measures each target view into a rect relative to the frame. getOverlay
  * builds an overlay around the rect at targetIndex. getContentView inflates the subclass layout
  * and runs its hooks. Subclasses supply layoutRes and update, which receives each rect that
- * updateRect changes.
+ * updateRect changes. A step may override getTargetPadding to widen the rects beyond the bare view
+ * bounds.
  */
 package com.app.charin.ui.screens.tutorial
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 abstract class TutorialStep : FrameWithHole.OnHoleClick {
     protected var callBack: TutorialStepCallBack? = null
 
     /**
-     * Stays null when targets is null or empty, and then getOverlay returns null.
+     * Stays null when targets is null or empty, and then getOverlay returns null. Each rect already
+     * includes the padding from getTargetPadding.
      */
     protected var rects: ArrayList<Rect>? = null
 
@@ -44,6 +47,14 @@
 
     }
 
+    /**
+     * Space in dp to leave on every side of the target at index. Zero or less frames the target at
+     * its exact bounds. Asked again each time the target is measured.
+     */
+    protected open fun getTargetPadding(index: Int): Int {
+        return 0
+    }
+
     abstract fun update(step: Int, rect: Rect)
 
     /**
@@ -56,29 +67,11 @@
         // A cached step measures its targets afresh on each run.
         rects = null
 
-
-        val positions = IntArray(2)
-        val framePositions = IntArray(2)
-
         try {
-            targets?.forEach {
-                it.getLocationOnScreen(positions)
-                frame.getLocationOnScreen(framePositions)
-
-                var top = positions[1]
-                var bottom = top + it.height
-                val left = positions[0]
-                val right = left + it.width
-
-                // Only the vertical offset is removed: a target at y=300 in a frame at y=80 gets
-                // top 220, while left and right stay in screen coordinates.
-                if (framePositions[1] > 0) {
-                    top -= framePositions[1]
-                    bottom -= framePositions[1]
-                }
-
+            targets?.forEachIndexed { index, target ->
+                val rect = measureTarget(index, target, frame)
                 if (rects == null) rects = ArrayList()
-                rects?.add(Rect(left, top, right, bottom))
+                rects?.add(rect)
             }
         } catch (ignored: Exception) {
             return false
@@ -88,27 +81,45 @@
     }
 
     fun updateRect(index: Int, view: View, frame: FrameWithHole) {
+        val rect = measureTarget(index, view, frame)
+
+        // Replaces the rect at index, which must be below rects.size; nothing is stored if init
+        // never created rects.
+        rects?.set(index, rect)
+
+        // The step gets its own copy, so changing it leaves the stored rect alone.
+        update(index, Rect(rect))
+    }
+
+    /**
+     * Measures view against frame and adds the padding the step wants for the target at index. A
+     * view without width or height keeps its empty rect.
+     */
+    private fun measureTarget(index: Int, view: View, frame: FrameWithHole): Rect {
         val positions = IntArray(2)
         val framePositions = IntArray(2)
 
         view.getLocationOnScreen(positions)
         frame.getLocationOnScreen(framePositions)
 
+        val left = positions[0]
         var top = positions[1]
-        var bottom = top + view.height
-        val left = positions[0]
-        val right = left + view.width
 
+        // Only the vertical offset is removed: a target at y=300 in a frame at y=80 gets top 220
+        // before padding, while left and right stay in screen coordinates.
         if (framePositions[1] > 0) {
             top -= framePositions[1]
-            bottom -= framePositions[1]
         }
 
-        // Replaces the rect at index, which must be below rects.size; nothing is stored if init
-        // never created rects.
-        rects?.set(index, Rect(left, top, right, bottom))
+        val rect = Rect(left, top, left + view.width, top + view.height)
 
-        update(index, Rect(left, top, right, bottom))
+        val paddingDp = getTargetPadding(index)
+        if (paddingDp > 0 && !rect.isEmpty) {
+            val padding = (paddingDp * view.resources.displayMetrics.density).roundToInt()
+            rect.inset(-padding, -padding)
+        }
+
+        return rect
     }
 
     /**
